A product's price range can reach the app reversed, with a start price above the end price. Nothing catches this today. The record reports the two values exactly as stored, and the purchase screens compare them and show them as they are. A product with a start price of 300 and an end price of 100 then reads as a range that runs backwards.

The record should always report its price range lowest-first, whatever order the two bounds were stored in. The stored values themselves must not change, so anything sent back or saved keeps its current form.

Right now startPrice and endPrice are two independent ints. The field comment says so openly: no method relates them or checks startPrice <= endPrice. Each setter stores its argument, and getStartPrice and getEndPrice return the fields untouched. Whatever order the two values arrive in is the order every screen sees.

That matters because the buy screen branches on the pair. It compares getStartPrice() with getEndPrice() to decide between a single price and a range, and it prints getStartPrice() as the headline price. The detail screen also prints getStartPrice() with a currency sign in front.

Take a product whose data carries startPrice 300 and endPrice 100. Today getStartPrice() returns 300 and getEndPrice() returns 100. The equality check fails, so the screen takes the range path. The range it has to show runs from 300 down to 100, and the detail page advertises the higher figure as the starting price.

The data can arrive that way for two reasons. These records are filled from server payloads, and they are passed between screens as a Serializable intent extra. Neither path goes through the setters, so nothing on the way in can fix the order. Two setters called one after the other cannot fix it either. When setStartPrice runs, endPrice may still hold its default, and refusing or reordering at that moment would reject perfectly good input that is simply set in the "wrong" sequence.

So the place to handle a reversed pair is the read side. getStartPrice should return the lower of the two stored values and getEndPrice the higher. Math.min and Math.max do exactly that, with no new imports.

The fields themselves keep their raw values. That keeps the serialized form identical, so anything written earlier still reads back the same. It also means a record sent back over the wire looks exactly as it did before. I prefer this to swapping the fields in place. A swap would need a hook on every path that fills the object, including Java deserialization and whatever reflective parsing the network layer probably uses, and it would quietly change stored data.

I also considered throwing from the setters when start exceeds end. That fails on the ordering problem above, and it would still do nothing for deserialized records. Clamping one bound to the other loses information. For example, 300/100 would become 300/300 or 100/100, and the product would look as if it had a single price.

With the new getters, the same 300/100 record reports getStartPrice() as 100 and getEndPrice() as 300. The buy screen still sees unequal values and shows a range, but now a forward one, and the detail page shows 100 as the starting price. A record with 150 and 150 returns 150 from both getters exactly as before, so the single-price path is untouched. An already-ordered 100/300 also reads exactly as today.

One edge deserves mention. If the server ever leaves one bound at zero, a pair such as 50/0 now reports 0 to 50 where it used to report 50 to 0. Whether a zero end price means "free" or "unset" is not something this record can decide, so I keep the rule purely about order and do not invent meaning for zero.

Negative prices are also left alone. The ordering rule still gives a consistent lower and upper bound for them, and rejecting them belongs to a separate decision. The price and freight fields are not part of the range and stay independent.

Several comments become false and need mending. The header block says every accessor returns its field unchanged and nothing is derived. It now has to name the two range getters as the exception. The field comment above the price ints has to describe the new guarantee instead of saying no method relates the bounds. I will also put short notes on setStartPrice and setEndPrice, so a reader knows the setters still store raw values in either order and the getters do the ordering.

A test should build records through the setters and pin several cases. A reversed pair reads back lowest-first. Equal bounds read back unchanged. An ordered pair reads back unchanged. The order in which the two setters are called makes no difference to what the getters report. It should also serialize a reversed record and read it back, checking that the getters still report the ordered range. That shows the stored values stay raw while the reported range is ordered.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as mutable, Java-serializable data, with images as ImagBean objects and
- * a list of ShopProductSpecBean entries. Each accessor stores or returns its field unchanged;
- * nothing is validated or derived. The isEnable and canExchangeScore fields each have two getters,
+ * a list of ShopProductSpecBean entries. Each accessor stores or returns its field unchanged,
+ * except that getStartPrice and getEndPrice report the price range lowest-first even when the
+ * stored bounds are reversed; nothing else is validated or derived. The isEnable and
+ * canExchangeScore fields each have two getters,
  * and isEnable also has two setters, all touching the same field.
  */
 package cc.vart.v4.newbean;
@@ -39,8 +41,10 @@
     private String sku;
     private int commentCount;
     /**
-     * price, freight, startPrice and endPrice are independent ints; no method relates them or
-     * checks startPrice <= endPrice.
+     * price and freight are independent ints; no method relates them to each other or to the
+     * range. startPrice and endPrice hold the range exactly as set or deserialized, in either
+     * order; getStartPrice and getEndPrice always report the lower and the higher of the two, so
+     * a reversed pair still reads as a forward range.
      */
     private int price;
     private int freight;
@@ -114,10 +118,18 @@
         this.freight = freight;
     }
 
+    /**
+     * Stores the value as given; it may be higher than endPrice, in which case getStartPrice
+     * reports the lower of the two bounds instead.
+     */
     public void setStartPrice(int startPrice) {
         this.startPrice = startPrice;
     }
 
+    /**
+     * Stores the value as given; it may be lower than startPrice, in which case getEndPrice
+     * reports the higher of the two bounds instead.
+     */
     public void setEndPrice(int endPrice) {
         this.endPrice = endPrice;
     }
@@ -213,12 +225,20 @@
         return freight;
     }
 
+    /**
+     * Lower bound of the price range. A pair stored in reverse order (startPrice above endPrice)
+     * is reported the right way round, so getStartPrice() never exceeds getEndPrice().
+     */
     public int getStartPrice() {
-        return startPrice;
-    }
-
+        return Math.min(startPrice, endPrice);
+    }
+
+    /**
+     * Upper bound of the price range. A pair stored in reverse order (startPrice above endPrice)
+     * is reported the right way round, so getEndPrice() is never below getStartPrice().
+     */
     public int getEndPrice() {
-        return endPrice;
+        return Math.max(startPrice, endPrice);
     }
 
     public String getStartDate() {
